The placeholder hint shown in a closed question spinner uses the same text colour as a real answer. A user cannot tell whether a question is still unanswered. The placeholder should look like a hint, by default or in a colour the caller picks.

getCustomView builds every row the same way. It inflates item_view_drop_down and writes spinnerArray[position] into tv_spinner_title, with no further styling. The last array entry is the placeholder. getCount hides it from the drop-down list by returning super.getCount() - 1. Callers then call setSelection(mArrayAdapter.getCount()), so the closed spinner opens on that hidden slot. getView passes it through getCustomView like any other row. For an array {"Yes", "No", "Select answer"}, getCount is 2, and selecting position 2 shows "Select answer" in the normal answer colour.

The cleanest place to tell the hint apart is getCustomView, where the text is written. I test position against spinnerArray.length - 1 rather than getCount(). The constructor stores that array and getCustomView reads the placeholder from it, and the check then does not depend on how the count is adjusted. The placeholder is never in the drop-down list, so in practice only getView reaches that branch. Putting the check in the shared method keeps the two paths consistent. For the default colour I use the TextView's own getHintTextColors(). This follows the row layout and theme, and it needs no new resource. I also add a setter for a caller-chosen colour. It stores an Integer, where null means "use the hint colours", and it calls notifyDataSetChanged so an already bound spinner redraws.

A new row is inflated on every call and convertView is never reused, so a recoloured row cannot leak into a real answer. Positions below the last index keep exactly the colour they have today. An empty array gives length - 1 = -1, which matches no position. getHintTextColors can be null if the theme sets no hint colour, and setTextColor with a null ColorStateList would throw. So I only apply it when it is non-null, and otherwise the row stays as it is now. The constructor signature, getCount and the caller's setSelection(getCount()) are unchanged.

With the new code, position 2 in the example is drawn in the hint colour, or in the colour given to setHintTextColor, while positions 0 and 1 look the same as before. A test should check that the placeholder row's text colour differs from a real answer's, and that a custom colour is used once it has been set.

@@ -23,11 +23,19 @@
 public class QuestionDropDownListAdapter extends ArrayAdapter<String> implements Constants {
     private Activity mActivity;
     private String[] spinnerArray;
+    // Colour of the placeholder text; null means the title's own hint colours are used
+    private Integer hintTextColor;
 
     public QuestionDropDownListAdapter(int resource, Activity context, String[] objects) {
         super(context, resource, objects);
         mActivity = context;
         spinnerArray = objects;
+    }
+
+    // Sets the colour in which the placeholder (last entry) is drawn in the closed spinner
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        notifyDataSetChanged();
     }
 
     // The last item is the placeholder, so it is not counted
@@ -64,6 +72,15 @@
                 TextView txtSpinnerItem = spinnerView.findViewById(R.id.tv_spinner_title);
                 txtSpinnerItem.setText(String.valueOf(mSpinnerItem));
 
+                // The placeholder slot is styled as a hint so it is not mistaken for an answer
+                if (position == spinnerArray.length - 1) {
+                    if (hintTextColor != null) {
+                        txtSpinnerItem.setTextColor(hintTextColor);
+                    } else if (txtSpinnerItem.getHintTextColors() != null) {
+                        txtSpinnerItem.setTextColor(txtSpinnerItem.getHintTextColors());
+                    }
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
